The cached consent status can be overwritten by responses that arrive too late. If the cache is reset while a status check or a document submission is still running, the old response fills the cache again, and later checks trust it without asking the server. Likewise, a status check that began before a submission can finish after it and turn a signed document back into an unsigned one. After a reset, only requests made since then should count. A completed submission must not be undone by an older check, and that check should report the document as submitted.

The service keeps one nullable Boolean per consent document, isESignSubmitted and isSocialAuthSubmitted. Null stands for not yet known, and any other value is answered directly by the fetch methods. Three kinds of events write these fields: the answer to a status request, the emission of a sign request, and reset(). None of the writers knows anything about the others. Whichever comes last wins, even when it carries the oldest information, and that is the cause of both problems I want to solve.

The first problem concerns reset(). It sets both fields to null, and its comment promises that the next fetch queries the server again. That holds only if nothing is in flight. A status request sent earlier still ends in checkESignSubmitted or checkSocialAuthSubmitted, which assign the field unconditionally. The authentication manager calls reset(), so the call probably comes at a moment when the screens may well have requests open, and the promise matters there.

Take an example. The e-sign status is unknown, fetchESignSubmitted() is called, reset() runs, and then the answer arrives with id 0. Under the present code the comparison with -1 gives true and the field becomes true after the reset. The next fetch returns that true without a request. What I want is that the caller of the old request still receives true, while the cache stays unknown and the next fetch goes to the server.

Submissions have the same gap. markESignSubmitted and markSocialAuthSubmitted set their field to true whenever the sign request emits, no matter whether a reset has happened since the request was made. So a slow submission can also refill a cache that has just been emptied. The remedy has to cover both kinds of request, otherwise reset() would be reliable for one and not for the other.

The second problem needs no reset at all. Suppose a status check is running and a submission completes before it, so the field is true. Then the check's answer arrives with id -1, because the server produced it before the signature existed. Today the field goes back to false and the caller is told false. As a cached false is answered just like a cached true, the document stays unsigned for the app until a reset or another submission.

My solution is a small private class, SubmissionStatus, that holds the status of one document together with a round number. A round lasts from one reset to the next. Each request notes the round in which it is made and hands it back with its response. Comparing the two numbers tells whether a reset lies in between, which the nullable field alone cannot express, since null after a reset looks exactly like null before the first fetch.

For a status answer, settle() decides. When the rounds differ, it returns the server's answer and leaves the cache alone. In the first example the request carries round 0, the reset moves the status to round 1, and the call returns true while isSubmitted remains null. When the rounds match, an answer is stored if nothing is known yet or if it says signed. In the second example the stored true meets an answer of false, so it stays true and true is also what the caller gets.

That last point is a visible difference for callers, and I choose it deliberately. Returning the server's false while the cache says true would let two checks disagree within moments, and a screen acting on the false would probably ask for a signature that has already been given. Within one round a submitted document therefore does not become unsubmitted. If the server ever withdraws a signature, reset() remains the way to find out, as it is today once true has been cached.

I considered cancelling open requests on reset instead. The service hands out observables and the callers subscribe to them, so it holds no subscription to cancel. It could only end the streams from inside, and then a caller would see an error or an empty completion where it gets a value today. Letting the response through and keeping it out of the cache is gentler, and it leaves the error and completion behaviour of the requests as it is.

The round is noted when the fetch or submit method is called, not when the returned observable is subscribed to. Deferring everything to subscription would be more exact, but it would also move the lookup of the user service to whatever thread subscribes. Noting it early errs only on the safe side: an observable built before a reset and subscribed to afterwards delivers its value but is not cached, which costs one more request later. It can never store something outdated.

Threads deserve attention too, since responses and reset() probably run on different ones. The methods of SubmissionStatus are synchronized, so the comparison of rounds and the write that follows form one step. The present fetch methods also read the field twice, once for the null check and once for the value; a reset between these reads would make Observable.just emit null. Reading the status into a local variable once closes that gap without further locking.

Each document gets its own SubmissionStatus, so signing one says nothing about the other, as now. reset() renews both in turn. That is not one atomic step for the pair, just as two assignments are not one step today, and I see no need for a common lock, because each status is correct for itself. With the state in one class, the paired check and mark methods have no purpose left; the rule that any id above -1 counts as signed moves into a single helper.

The public methods keep their names, parameters and return types, so TeamESignActivity and TeamSocialAuthActivity go on calling submitESign() and submitSocialAuth() as before. A failed sign request still leaves the cache untouched, because marking stays in doOnNext and runs only on an emission. The class comment and the comment on reset() have to mention requests that are still running, since readers will otherwise assume that every answer ends up in the cache.

Tests should control when the user service responds, for instance with subjects in place of real requests. For each document I would pin down four orders: check, reset, answer; submit, reset, completion; check, submission, then an answer with id -1; and a plain check followed by a second one. The first two must lead to a new request on the next fetch. The third must report and keep true. The fourth must be served from the cache, including when the cached value is false.

@@ -11,18 +11,18 @@
 /**
  * Service class relates to documents in social consent flow.
  * For each singleton instance, it caches the status of documents' submission. The cache can be
- * renewed if {@link #reset()} is used.
+ * renewed if {@link #reset()} is used. Requests that are still running at that moment deliver their
+ * result to the caller, but do not change the renewed cache.
  */
 public final class LegalDocumentService {
 
     private static LegalDocumentService instance;
 
     /**
-     * null means not yet known. Once set, the fetch methods answer from this value instead of the
-     * server until reset.
-     */
-    private Boolean isESignSubmitted = null;
-    private Boolean isSocialAuthSubmitted = null;
+     * Once a status is known, the fetch methods answer from it instead of the server until reset.
+     */
+    private final SubmissionStatus eSignStatus = new SubmissionStatus();
+    private final SubmissionStatus socialAuthStatus = new SubmissionStatus();
 
     private LegalDocumentService() {
     }
@@ -36,6 +36,58 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Cached submission status of one document. A round lasts from one reset to the next. Every
+     * request notes the round in which it is made, and only responses to requests of the current
+     * round may change the status. Responses may arrive on different threads, so all access is
+     * synchronized.
+     */
+    private static final class SubmissionStatus {
+        private int round = 0;
+        // null means not yet known.
+        private Boolean isSubmitted = null;
+
+        synchronized int getRound() {
+            return round;
+        }
+
+        /**
+         * @return the cached status, or null if the server has to be asked
+         */
+        synchronized Boolean getKnown() {
+            return isSubmitted;
+        }
+
+        /**
+         * Takes in the server's answer to a status request.
+         * @return the status to report to the caller of that request
+         */
+        synchronized boolean settle(int requestRound, boolean isSigned) {
+            if (requestRound != round) {
+                // Reset while the request was running, so the answer is for its caller only.
+                return isSigned;
+            }
+
+            // A submission completed in the meantime is newer than an answer of "not signed".
+            if (isSubmitted == null || isSigned) {
+                isSubmitted = isSigned;
+            }
+
+            return isSubmitted;
+        }
+
+        synchronized void markSubmitted(int requestRound) {
+            if (requestRound == round) {
+                isSubmitted = true;
+            }
+        }
+
+        synchronized void reset() {
+            round++;
+            isSubmitted = null;
+        }
     }
 
     /**
@@ -56,38 +108,19 @@
         return new SocialConsentSubmissionResult(isESignSubmitted, isSocialAuthSubmitted);
     }
 
-    private Observable<Boolean> checkESignSubmitted(DocumentSignature documentSignature) {
-        // Any id above -1 counts as signed, e.g. 0 gives true and -1 gives false. The result is
-        // cached.
-        isESignSubmitted = documentSignature.getId() > -1;
-
-        return Observable.just(isESignSubmitted);
-    }
-
-    private Observable<Boolean> checkSocialAuthSubmitted(DocumentSignature documentSignature) {
-        isSocialAuthSubmitted = documentSignature.getId() > -1;
-
-        return Observable.just(isSocialAuthSubmitted);
-    }
-
-    /**
-     * Runs only when the sign request emits, so a failed request leaves the cache untouched.
-     */
-    private void markESignSubmitted(Void aVoid) {
-        isESignSubmitted = true;
-    }
-
-    private void markSocialAuthSubmitted(Void aVoid) {
-        isSocialAuthSubmitted = true;
-    }
-
-    /**
-     * Reset cache (the submitted status).
+    private boolean isSigned(DocumentSignature documentSignature) {
+        // Any id above -1 counts as signed, e.g. 0 gives true and -1 gives false.
+        return documentSignature.getId() > -1;
+    }
+
+    /**
+     * Reset cache (the submitted status). Responses to requests made before the reset are not
+     * cached any more.
      */
     public void reset() {
         // Back to unknown, so the next fetch queries the server again.
-        isESignSubmitted = null;
-        isSocialAuthSubmitted = null;
+        eSignStatus.reset();
+        socialAuthStatus.reset();
     }
 
     /**
@@ -149,14 +182,18 @@
      * @return {@code true} if the document has been submitted
      */
     public Observable<Boolean> fetchESignSubmitted() {
+        // Noted before the request is made, so that a reset from here on outdates the answer.
+        int round = eSignStatus.getRound();
+        Boolean known = eSignStatus.getKnown();
+
         // A cached value wins, including a cached false.
-        if (isESignSubmitted != null) {
-            return Observable.just(isESignSubmitted);
+        if (known != null) {
+            return Observable.just(known);
         }
 
         return APIManager.getInstance().getUserService()
                 .getDocumentSignature(SocialConsentType.E_SIGN.getString())
-                .flatMap(documentSignature -> checkESignSubmitted(documentSignature));
+                .map(documentSignature -> eSignStatus.settle(round, isSigned(documentSignature)));
     }
 
     /**
@@ -164,13 +201,16 @@
      * @return {@code true} if the document has been submitted
      */
     public Observable<Boolean> fetchSocialAuthSubmitted() {
-        if (isSocialAuthSubmitted != null) {
-            return Observable.just(isSocialAuthSubmitted);
+        int round = socialAuthStatus.getRound();
+        Boolean known = socialAuthStatus.getKnown();
+
+        if (known != null) {
+            return Observable.just(known);
         }
 
         return APIManager.getInstance().getUserService()
                 .getDocumentSignature(SocialConsentType.SOCIAL_AUTHORIZATION.getString())
-                .flatMap(documentSignature -> checkSocialAuthSubmitted(documentSignature));
+                .map(documentSignature -> socialAuthStatus.settle(round, isSigned(documentSignature)));
     }
 
     /**
@@ -178,10 +218,13 @@
      * @return the submission observable
      */
     public Observable<Void> submitESign() {
+        int round = eSignStatus.getRound();
+
+        // Marked only when the sign request emits, so a failed request leaves the cache untouched.
         return APIManager.getInstance()
                 .getUserService()
                 .signDocument(SocialConsentType.E_SIGN.getString())
-                .doOnNext(aVoid -> markESignSubmitted(aVoid));
+                .doOnNext(aVoid -> eSignStatus.markSubmitted(round));
     }
 
     /**
@@ -189,10 +232,12 @@
      * @return the submission observable
      */
     public Observable<Void> submitSocialAuth() {
+        int round = socialAuthStatus.getRound();
+
         return APIManager.getInstance()
                 .getUserService()
                 .signDocument(SocialConsentType.SOCIAL_AUTHORIZATION.getString())
-                .doOnNext(aVoid -> markSocialAuthSubmitted(aVoid));
+                .doOnNext(aVoid -> socialAuthStatus.markSubmitted(round));
     }
 
 }
